The fsmx entry keeps the payment total (jkze), the late fee (znj) and the item count (xmsl) only as text. Anyone who needs them as numbers has to trim and parse the strings themselves, with their own choices about blank values and bad input. Anyone filling them from a decimal risks text such as "1E+2". Each entry should be readable and writable as a decimal amount or a whole count directly. Blank text should read as no value, and malformed text should fail clearly. The existing String getters and setters and the request format must stay exactly as they are.

Today the class is a flat carrier: eleven private String fields, each with a getter that returns the field as it is and a setter that stores its argument without looking at it. The header comment says this plainly: jkze, znj and xmsl are held as text, and any numeric meaning is applied by whoever reads them. That is a fair description, and it is also the gap. The class knows which three of its fields are numbers: the comments call them 缴款总额, 滞纳金 and 项目数量. Yet it gives no help in treating them as numbers.

The cost shows up wherever an entry is built or checked. RequestCCBJK holds these entries as a List<RequestCCBFSMX> in fsmx. Code that sums amounts across that list, or compares xmsl against something, has to repeat the same parsing each time. It then has to decide on its own what an empty string or a string with surrounding spaces means. In the other direction, code that has a BigDecimal in hand and calls setJkze(amount.toString()) can end up storing scientific notation. new BigDecimal("1E+2").toString() is "1E+2". That is a legal BigDecimal, but it is not what a bank-facing amount field should contain.

I want typed access next to the String accessors, not in place of them. The String getters and setters are what the request is built from. The class is almost certainly serialized by a bean-introspecting JSON mapper, and the ApiModel annotation suggests Swagger reads it the same way. Changing the field types, or changing what getJkze returns, would change the wire format, so that is off the table. Adding an overload such as setJkze(BigDecimal) is also risky. A mapper that sees two setJkze methods may reject the class or pick the wrong one during deserialization. Adding a getJkzeAmount() would make the mapper emit a new jkzeAmount property in every request, which also changes the format.

So the new members deliberately avoid the get/set/is prefixes. For each numeric field there is a no-argument reader and a one-argument writer sharing one name: jkzeAmount(), jkzeAmount(BigDecimal), znjAmount(), znjAmount(BigDecimal), xmslCount() and xmslCount(Integer). Bean introspection does not treat these as properties, so serialization and the Swagger model stay as they are. The shared name also makes the pairing obvious at the call site. The names are the ones users must call, so the header comment names them.

For the readers, the rules are small but need to be exact. A null field reads as null, because an unset field in this class has always meant "no value". A field that holds only whitespace also reads as null. Treating "" as a parse error would punish callers for a form that is plainly empty. Otherwise the text is trimmed and handed to new BigDecimal or Integer.valueOf. Malformed text is left to throw NumberFormatException rather than being turned into null or zero. Silently reading "12,50" as nothing would hide a real data problem in an amount field. A small private trimToNull helper keeps the three readers identical in this behaviour.

The readers never write back to the field. If jkze holds "  120.50 ", jkzeAmount() returns a BigDecimal of 120.50 with scale 2, and getJkze() still returns "  120.50 " with its spaces. Today the only option is getJkze(), which returns that same padded string and leaves the rest to the caller. For xmsl, a stored "3" reads as Integer 3, "" reads as null, and "three" throws NumberFormatException from xmslCount().

For the writers, BigDecimal amounts are stored with toPlainString(), which never uses an exponent. An amount of new BigDecimal("1E+2") is stored as "100", where toString() would give "1E+2". A value of 120.50 with scale 2 is stored as "120.50", so the scale the caller chose is kept and trailing zeros are not stripped. Rounding or rescaling is a business decision about the bank's expected format, and this class has no basis for making it. The count writer stores String.valueOf of the Integer. Passing null to any writer clears the field back to null, which matches what the plain setters do with null.

I use BigDecimal for amounts rather than double. Money in a payment request must not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the count I use Integer, not int. The reader has to be able to say "unset" and the writer has to be able to clear, and a primitive cannot do either.

Some things stay as they are. toString still builds its text from the String getters in declaration order, so an entry prints exactly as before whether its values came from the old setters or the new writers. equals and hashCode are still absent. The other eight fields are untouched. Callers that only use getFsmx/setFsmx on RequestCCBJK and the String accessors here see no difference at all.

Apart from the new accessors, the helper and the import, one more thing needs to change: the class header comment. It currently says any numeric meaning is applied by whoever reads the fields, which stops being the whole truth once the class offers typed readers and writers itself. I reword it to say the three fields are still stored as text. It also needs to say the readers parse without altering that text, and the writers store a plain decimal form. The remaining sentences about null defaults and identity comparison stay accurate and stay in place.

There are edge cases worth settling now. A leading plus sign, as in "+3", is accepted by Integer.valueOf and by BigDecimal, so it reads as 3. I leave that alone rather than adding a stricter check of my own. Negative values also parse. Whether a negative late fee is acceptable belongs to whoever validates the request, not to the carrier. A count beyond the int range throws NumberFormatException, which is the right failure for a field that is meant to be small. Internal spaces, as in "1 000", are not trimmed away and fail.

A test should pin down several behaviours: null and whitespace-only text reading as null for all three readers; trimming, so that " 120.50 " gives 120.50 while getJkze() keeps the spaces; malformed text throwing NumberFormatException; the writer turning new BigDecimal("1E+2") into "100" and keeping "120.50" unchanged; a null argument clearing the field; and toString producing identical output whether a value came from setJkze("100") or jkzeAmount(new BigDecimal("1E+2")). It would also be worth serializing an instance with the project's JSON mapper. That should confirm that no jkzeAmount, znjAmount or xmslCount properties appear and that an existing request still deserializes unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries one entry of the fsmx list in RequestCCBJK as eleven String fields, exposed through
  * plain getters and setters with no validation or conversion. Amounts such as jkze and znj, and
- * the count xmsl, are stored as text, so any numeric meaning is applied by whoever reads them. A
- * field left unset stays null. The class defines toString but not equals or hashCode, so two
- * instances with equal fields still compare by identity.
+ * the count xmsl, are stored as text; besides their String accessors they can be read and written
+ * as numbers through jkzeAmount, znjAmount and xmslCount. The readers parse the stored text
+ * without altering it, and the writers store a plain decimal text. A field left unset stays null.
+ * The class defines toString but not equals or hashCode, so two instances with equal fields still
+ * compare by identity.
  */
 package cn.syvatec.network.ykq.dto.ccb.jk;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
 
 /**
  * @description 建行缴库非税明细
@@ -68,8 +72,26 @@
         return jkze;
     }
 
+    /**
+     * Reads jkze as a decimal amount. Returns null when the field is unset or only whitespace;
+     * surrounding whitespace is ignored and other malformed text throws NumberFormatException.
+     */
+    public BigDecimal jkzeAmount() {
+        String text = trimToNull(jkze);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getZnj() {
         return znj;
+    }
+
+    /**
+     * Reads znj as a decimal amount. Returns null when the field is unset or only whitespace;
+     * surrounding whitespace is ignored and other malformed text throws NumberFormatException.
+     */
+    public BigDecimal znjAmount() {
+        String text = trimToNull(znj);
+        return text == null ? null : new BigDecimal(text);
     }
 
     public String getJkxx() {
@@ -82,6 +104,15 @@
 
     public String getXmsl() {
         return xmsl;
+    }
+
+    /**
+     * Reads xmsl as a whole count. Returns null when the field is unset or only whitespace;
+     * surrounding whitespace is ignored and other malformed text throws NumberFormatException.
+     */
+    public Integer xmslCount() {
+        String text = trimToNull(xmsl);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     public void setWybh(String wybh) {
@@ -112,8 +143,24 @@
         this.jkze = jkze;
     }
 
+    /**
+     * Stores jkze from a decimal amount in plain notation without an exponent, keeping its scale;
+     * null clears the field.
+     */
+    public void jkzeAmount(BigDecimal jkze) {
+        this.jkze = jkze == null ? null : jkze.toPlainString();
+    }
+
     public void setZnj(String znj) {
         this.znj = znj;
+    }
+
+    /**
+     * Stores znj from a decimal amount in plain notation without an exponent, keeping its scale;
+     * null clears the field.
+     */
+    public void znjAmount(BigDecimal znj) {
+        this.znj = znj == null ? null : znj.toPlainString();
     }
 
     public void setJkxx(String jkxx) {
@@ -128,6 +175,21 @@
         this.xmsl = xmsl;
     }
 
+    /**
+     * Stores xmsl from a whole count; null clears the field.
+     */
+    public void xmslCount(Integer xmsl) {
+        this.xmsl = xmsl == null ? null : String.valueOf(xmsl);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields in declaration order; a field never set prints as the text null.
